One initialization call can end in more than one result. If initialize makes the SDK invoke its callback and then throws, both the callback's outcome and the "error" failure reach the base class, so a success can be followed by a failure, or one failure can be reported twice. The same happens when a callback arrives after the throw.

Each initPlatforSDK call should deliver at most one result, still on the main thread and with today's messages. The first outcome stands and anything later from that call is dropped, even a late success. A new call must be able to report again.

There are three places where initPlatforSDK can produce a result: onInitializationSucceed, onInitializationFailed and the catch around OdeeoSDK.initialize. Each one posts its own Runnable to the handler, and that Runnable calls OnInitSuccess or OnInitFaile. None of them knows whether another has already posted. The three are treated as alternatives, but nothing in the code makes them so.

They overlap because the listener and the try block cover the same stretch of time. The listener is handed to the SDK before initialize runs, so a callback can fire while initialize is still on the stack. If initialize then throws, the catch posts a second result. The reverse order is open as well: after a throw the listener is still registered, so anything the SDK manages to finish later is posted on top of the failure that was already sent.

Take a call where the SDK invokes onInitializationFailed(3, "timeout") from inside initialize, which then throws. Under the present lines the main thread runs OnInitFaile("timeout") and then OnInitFaile("error"). With the new lines only OnInitFaile("timeout") runs, because the catch finds that the attempt has already reported. That is also the better message to keep, since it comes from the SDK and "error" says nothing.

The worse case is onInitializationSucceed followed by a throw. Today that gives OnInitSuccess("") and then OnInitFaile("error"), so the base class is told that a working SDK has failed. With the new lines the success is the only result. The manager is driven through initSDK, once with a null listener and once with an OnInitListener, and other code checks isInit before it calls updatePrivacyStates. Contradictory results therefore probably upset both the waiting listener and that state, though exactly how depends on the base class and still has to be checked there.

I want the rule to live in one spot, so I add a small private inner class, InitAttempt, with succeed and fail. Both go through one post method, which forwards to the handler only the first time. The two callbacks and the catch then just say what happened, and the question of whether it still counts is answered once.

A boolean field on the manager would be shorter, but the manager is a singleton and initPlatforSDK can run again after a failure. Such a field would need resetting at the start of every call, and a listener left over from an earlier call would then read the fresh value and could speak for the wrong one. An object created at the top of each call needs no reset: its flag belongs to that call, and the listener and the catch both hold the same object.

Another option is to clear the listener in the catch. That would only cover callbacks arriving after the throw, not the ones that came before it, and it relies on the SDK accepting a null listener, which I have no grounds to assume. Letting the catch stay silent is not possible either, because a throw with no callback must still give callers a failure.

The flag has to be atomic. The SDK may call back on a thread of its own while initialize is throwing on the caller's thread, and a plain check followed by a write could let both through. With compareAndSet exactly one of them wins and only the winner posts. I claim the flag before posting and not inside the Runnable, so the order in which outcomes happen decides the result and at most one Runnable per call is ever queued.

The choice that needs stating openly is that the first outcome wins even when a success comes second. If initialize throws and the SDK still reports success later, callers keep the failure, and isInit probably stays false until the next call. I accept that: by then whoever was waiting has already been told the call failed, and turning that round afterwards is the very contradiction I am removing. A later initPlatforSDK call gets a new attempt and can report success normally.

What callers receive in the ordinary cases does not change. A lone success still gives OnInitSuccess(""), a lone SDK failure still passes on the SDK's own text, and a lone exception still gives "error", each through the same handler. The log calls in the two callbacks stay ahead of the report, so a dropped callback still leaves its line in the log. An exception that loses to an earlier callback leaves no trace, which is a small cost as its content is not recorded today either. The header comment says every outcome is posted, and the one in the catch implies the exception always is, so both need rewording.

A test should drive the listener by hand and drain the main looper before checking. It should pin down that success followed by a throw gives one success, that an SDK failure followed by a throw gives one failure carrying the SDK's message, and that a throw followed by a late success gives only "error". It should also cover a throw on its own, and a second call after a failed one that succeeds and is reported, since that last case is what a badly scoped flag would break.

@@ -1,9 +1,9 @@
 /*
  * Singleton that initializes the Odeeo SDK for the shared AppBaseInitManager flow. initPlatforSDK
  * applies the regulation type and log level and registers an initialization listener before
- * calling initialize. SDK success, SDK failure and an exception thrown by initialize are each
- * posted to the main thread, where they reach OnInitSuccess or OnInitFaile. updatePrivacyStates
- * pushes the child-directed flag.
+ * calling initialize. Of SDK success, SDK failure and an exception thrown by initialize, the first
+ * to happen in a call is posted to the main thread, where it reaches OnInitSuccess or OnInitFaile;
+ * later ones are dropped. updatePrivacyStates pushes the child-directed flag.
  */
 package com.jh.adapters;
 
@@ -18,6 +18,8 @@
 import io.odeeo.sdk.OdeeoSDK;
 import io.odeeo.sdk.common.LogLevel;
 import io.odeeo.sdk.common.SdkInitializationListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OdeeoInitManager extends AppBaseInitManager{
     private static OdeeoInitManager instance;
@@ -43,8 +45,41 @@
     }
 
 
+    // Hands the outcome of one initPlatforSDK call to the base class. The first outcome stands and
+    // any later one is dropped, so a call never ends in two results.
+    private class InitAttempt {
+        // Atomic, because the SDK may call back on another thread while initialize is throwing.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        void succeed() {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    OnInitSuccess("");
+                }
+            });
+        }
+
+        void fail(final String msg) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    OnInitFaile(msg);
+                }
+            });
+        }
+
+        private void post(Runnable result) {
+            if (reported.compareAndSet(false, true)) {
+                handler.post(result);
+            }
+        }
+    }
+
     @Override
     public void initPlatforSDK(Context context) {
+        // Shared by the listener and the catch below, and new for every call.
+        final InitAttempt attempt = new InitAttempt();
         // Forces the regulation type that the SDK currently reports.
         OdeeoSDK.forceRegulationType(OdeeoSDK.getRegulationType());
         OdeeoSDK.setLogLevel(LogLevel.None);
@@ -54,24 +89,14 @@
             public void onInitializationFailed(int i, @NonNull String s) {
                 log("初始化失败 "+i + " msg "+s);
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        OnInitFaile( s);
-                    }
-                });
+                attempt.fail(s);
             }
 
             @Override
             public void onInitializationSucceed() {
                 log("初始化成功");
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        OnInitSuccess("");
-                    }
-                });
+                attempt.succeed();
             }
         });
         try {
@@ -79,13 +104,8 @@
             OdeeoSDK.initialize(context, FIRSTID);
         }catch (Exception e){
             // A thrown exception is reported on the main thread, just like an SDK failure, so
-            // callers see a single failure path.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    OnInitFaile( "error");
-                }
-            });
+            // callers see a single failure path. It is dropped if the listener reported first.
+            attempt.fail("error");
         }
 
     }
